The Anubis slash and its follow-ups trust their settings and their state too far. A negative max-stacks gets stored as a negative stack count, so repeated hits do less damage. A negative per-stack or base value can even push the damage below zero. A player killed by the slash keeps the same UUID when they respawn, so the next cut still carries the old stacks. The delayed dash slash and spin still go off if the caster has died in the meantime. These cases should behave sensibly: no negative scaling or damage, and no stacks carried past a kill or a death.

The slash keeps one Memory per attacker: the UUID it last cut and a stack count. On each hit it reads the count if the target matches and deals base plus stacks times perStack. It then stores Math.min(maxStacks, stacks + 1). Nothing checks the three numbers, and they come straight from the basic and skill2 sections of the config.

The stored count follows maxStacks without question. With max-stacks at -2 and the default base 5 and per-stack 1, the first hit on a target deals 5 and stores Math.min(-2, 1), which is -2. The second hit on the same target reads -2 and deals 5 + -2 * 1 = 3. The "Anubis remembers" bar is skipped because stacks is not above zero. So the ability gets weaker the more it lands, which is the opposite of what it is for. A negative damage-per-stack does the same more directly. A negative base can make the value handed to m.hit negative outright.

I want the slash to treat such settings as zero rather than reject the cast. A cap of 0 simply means no scaling, and a step of 0 means flat damage. Both are coherent behaviours that a server owner might even want on purpose. I also floor the final damage at 0. Refusing to slash, or throwing, would change what the basic ability returns and could break a kit on a typo. Clamping keeps every valid config doing exactly what it does now.

The cap also needs applying when the count is read, not only when it is written. The record's doc says stacks are stored capped at max-stacks. But if the configuration is reloaded with a lower max-stacks, an older Memory can hold more than the new cap. With a stored 4 and max-stacks lowered to 2, the next hit today deals 5 + 4 = 9. With the read capped it deals 7, and it stores Math.min(2, 3) = 2. I update the record's doc comment to say the count is capped again on read.

The second gap is what happens after a kill. Memory is matched against the victim's UUID. For mobs that is harmless, because a new mob has a new UUID. A player, though, keeps the same UUID through death and respawn. Take a target on stacks 3 who dies to the slash, respawns and walks back into range. Today the killing cut stores 4, so the first cut of their new life deals 9, and they never had a chance to break the combo. After m.hit I check whether the target is dead or at zero health and drop the attacker's memory in that case; otherwise I store the new count as before. CraftBukkit probably reports isDead as soon as health reaches zero, but checking getHealth() <= 0 as well covers the case where m.hit's damage path has not flagged the entity yet. The bar message still uses the count from before the hit, so a kill on stacks 3 still shows +3, which is accurate for that cut.

I considered clearing the memory on a separate death event instead. The kit class does not listen to events here, though, and a kill by some other source does not matter much. If the victim dies elsewhere and comes back, the next hit still matches, which is an accepted limit of keying by UUID. Clearing on the slash's own kill covers the case the combo actually creates.

The third gap is the delayed follow-ups. Both skill2 and the ultimate schedule work 4 and 5 ticks later. They skip it only if the caster is offline or frozen. A caster who dies during the dash is still online, so a corpse would slash or spin, and slash would also update the memory for a dead attacker. I pull the condition into one private helper that also requires the player to be alive. Both lambdas then use it, so the two checks cannot drift apart again. This makes the class comment's "skipped if the player is offline or frozen" incomplete, so I extend it to say "offline, dead or frozen". I also mention the clamping and the reset on a kill there.

In skill2 the stack settings come from c("basic"). If that helper returns null for a missing section, which still has to be checked, the lambda throws inside the scheduler four ticks after the dash. At that point it is hard to connect to the config. I read per-stack and max-stacks up front and fall back to the same defaults basic uses, 1 and 4. Reading them at cast time instead of four ticks later changes nothing a player could notice. Damage for the dash slash is still read inside the lambda, as now.

Distances and the skill duration are also passed along raw. A negative distance in skill2 or the ultimate would probably dash the player backwards through a.dash. A negative duration in Anubis Sense hands a.buff a negative length. I clamp all three at 0, and the ultimate's damage as well, for the same reason as the slash. I cannot say exactly what a.dash or a.buff do with zero. But a zero dash or a zero-second buff is at worst a no-op, which is a safe reading of a nonsensical setting. Default values are untouched.

Nothing else in the flow moves. The cone still supplies one target because of the break, and an empty cone still leaves the memory unchanged. The dash slash still shares the basic count, since both go through slash. The ultimate's spin still ignores the memory. The constructor and the method signatures stay as they are, so the kit list's new Anubis(m, ts, a) builds the same object. Every config that uses non-negative values behaves exactly as before.

A test should pin down several cases. With max-stacks -2, three hits on one target each deal 5. With per-stack -1 and base 5, the damage stays 5. With base -5, the hit deals 0. After a lethal slash on a player at stacks 3, the next hit on the same UUID deals 5. A stored count of 4 with max-stacks lowered to 2 gives 7 on the next hit. A caster marked dead before the delay fires produces no slash and no spin, and the memory stays untouched. A missing basic section lets the dash slash scale with the defaults instead of failing.

@@ -3,7 +3,8 @@
  * speed-and-jump buff, a dash followed by a slash, and a dash followed by a spin that hits
  * everything nearby. The slash keeps per-attacker state in the memory map. The basic ability and
  * the dash slash both go through slash, so they share one stack count. Delayed parts run through
- * later and are skipped if the player is offline or frozen.
+ * later and are skipped if the player is offline, dead or frozen. Negative settings count as
+ * zero, and a slash that kills its target clears the attacker's memory.
  */
 package dev.luci.stands.kits;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Stacks already earned against target, stored capped at max-stacks.
+     * Stacks already earned against target, stored capped at max-stacks. The count is capped
+     * again when read, so a max-stacks lowered since the last hit applies at once.
      */
     private record Memory(UUID target, int stacks) {}
 
     /** Sweeping slashes that get stronger the more often they hit the same target. */
     private void slash(Player p, double range, double base, double perStack, int maxStacks) {
+        // Negative settings would invert the scaling or store negative stacks, so they count as 0.
+        int cap = Math.max(0, maxStacks);
+        double step = Math.max(0, perStack);
         p.getWorld().spawnParticle(Particle.SWEEP_ATTACK,
                 p.getEyeLocation().add(p.getEyeLocation().getDirection().multiply(1.8)),
                 2, 0.3, 0.2, 0.3, 0);
@@ -47,13 +52,25 @@
             Memory mem = memory.get(p.getUniqueId());
             // Damage uses the count before this hit. With the defaults of 5 base and 1 per stack,
             // hits on one target deal 5, 6, 7, 8, 9, 9..., since stacks cap at 4. A new target
-            // resets the count to 0 and stores 1.
-            int stacks = mem != null && mem.target.equals(e.getUniqueId()) ? mem.stacks : 0;
-            m.hit(p, e, base + stacks * perStack);
-            memory.put(p.getUniqueId(), new Memory(e.getUniqueId(), Math.min(maxStacks, stacks + 1)));
+            // resets the count to 0 and stores 1. Damage never goes below 0.
+            int stacks = mem != null && mem.target.equals(e.getUniqueId())
+                    ? Math.min(cap, mem.stacks) : 0;
+            m.hit(p, e, Math.max(0, base + stacks * step));
+            if (e.isDead() || e.getHealth() <= 0) {
+                // The cut was fatal: forget the target, since a player keeps the same UUID after
+                // respawning and would otherwise face the old stacks in the next life.
+                memory.remove(p.getUniqueId());
+            } else {
+                memory.put(p.getUniqueId(), new Memory(e.getUniqueId(), Math.min(cap, stacks + 1)));
+            }
             if (stacks > 0) bar(p, "Anubis remembers: +" + stacks);
             break;
         }
+    }
+
+    /** Delayed parts only go ahead for a player who is online, alive and not frozen. */
+    private boolean canFollowUp(Player p) {
+        return p.isOnline() && !p.isDead() && !ts.isFrozen(p);
     }
 
     @Override
@@ -71,7 +88,7 @@
     @Override
     protected boolean skill(Player p, ConfigurationSection c) {
         // Anubis Sense: speed and extra jump for the whole duration.
-        double secs = c.getDouble("duration", 5);
+        double secs = Math.max(0, c.getDouble("duration", 5));
         bar(p, "Anubis Sense!");
         a.buff(p, secs, PotionEffectType.SPEED, 1);
         a.buff(p, secs, PotionEffectType.JUMP_BOOST, 1);
@@ -80,15 +97,18 @@
 
     @Override
     protected boolean skill2(Player p, ConfigurationSection c) {
-        a.dash(p, c.getDouble("distance", 5));
+        // A negative distance would dash backwards, so it counts as 0.
+        a.dash(p, Math.max(0, c.getDouble("distance", 5)));
         // Stack settings come from the basic section, so the dash slash shares basic's scaling,
-        // while damage comes from this skill2 section; range is fixed at 3.5.
+        // while damage comes from this skill2 section; range is fixed at 3.5. Without a basic
+        // section the dash slash falls back to basic's defaults.
         ConfigurationSection b = c("basic");
+        double perStack = b == null ? 1 : b.getDouble("damage-per-stack", 1);
+        int maxStacks = b == null ? 4 : b.getInt("max-stacks", 4);
         // The slash lands 4 ticks after the dash starts.
         later(4, () -> {
-            if (!p.isOnline() || ts.isFrozen(p)) return;
-            slash(p, 3.5, c.getDouble("damage", 5),
-                    b.getDouble("damage-per-stack", 1), b.getInt("max-stacks", 4));
+            if (!canFollowUp(p)) return;
+            slash(p, 3.5, c.getDouble("damage", 5), perStack, maxStacks);
         });
         return true;
     }
@@ -96,11 +116,11 @@
     @Override
     protected boolean ultimate(Player p, ConfigurationSection c) {
         title(p, "ANUBIS!", "");
-        a.dash(p, c.getDouble("distance", 8));
-        double dmg = c.getDouble("damage", 9);
+        a.dash(p, Math.max(0, c.getDouble("distance", 8)));
+        double dmg = Math.max(0, c.getDouble("damage", 9));
         // Small wind-up, then the spin.
         later(5, () -> {
-            if (!p.isOnline() || ts.isFrozen(p)) return;
+            if (!canFollowUp(p)) return;
             m.sound(p.getLocation(), "chariot-slash");
             p.getWorld().spawnParticle(Particle.SWEEP_ATTACK, p.getLocation().add(0, 1, 0),
                     8, 1.5, 0.3, 1.5, 0);
